Behaviour logs can be uploaded under a tag that the caller picks, but crash and file logs cannot: logCrash always sends ".crash" and logFile always sends ".log". Files with any other suffix in those two directories therefore have no way out through this class. Let callers pass a tag to logCrash and logFile after the callback, as logBehaviour already allows, and have that tag choose the suffix to report. Calls that pass only a callback must go on reporting ".crash" and ".log" exactly as they do today. The documentation should say what the tag means.

The class keeps one reporter per kind of log in a static field and hands it the callback, the directory and a suffix before each send. For behaviour logs the suffix can come from the caller, because logBehaviour has a variant with a String tag. For the other two kinds it is written into the method: logCrash passes ".crash" both to the CrashLogReport constructor and to setup, and logFile does the same with ".log". Nothing a caller supplies can change that, so the gap is simply a missing parameter and not a limit of the reporters, which already take the suffix as an argument.

I want logCrash and logFile to accept the callback followed by a tag, in the same order as logBehaviour, so that the three kinds read alike at the call site. The tag goes where the literal goes now, into the constructor and into setup. The directory stays fixed per kind, from LogPaths.getCrashReportDir() and LogPaths.getLogDir(), since the need is to pick which files in a known directory are sent, not to send from arbitrary places.

The callback-only methods should not keep bodies of their own. If they did, each kind would have two nearly equal blocks sharing one static reporter, and the record of the last tag could drift away from what the reporter was last set up with. Having them forward to the tagged form with ".crash" or ".log" leaves a single path per kind. Both forms are synchronized on the class, and a Java monitor is reentrant, so the inner call takes the same lock again without blocking and no other thread can slip in between.

The real choice is what to do with the existing reporter when the tag changes. Since setup runs on every call, I could reuse the instance and let setup point it at the new suffix. The lastBehaviourTag field shows the other answer already in use here: remember the tag and build a fresh reporter when it differs. I follow that one. A reporter probably does its upload in the background, and changing the suffix under an unfinished send is a risk I would rather not take on without checking the report classes. Crash and file logs each need their own remembered tag, because a shared one would make a crash call force a rebuild of the file reporter.

Take a first call of logCrash(callback). At present crashLogger is null, so a reporter is built with ".crash", setup gets ".crash", and send runs; a second call finds the reporter and only repeats setup, setCallback and send. Under the new code the first call arrives with the tag ".crash", builds because the reporter is null, and records ".crash". The second compares ".crash" with ".crash", finds them equal and reuses the instance. The result for a program that never passes a tag is the same, including the single debug message per call, as only the tagged method logs.

Now take a caller with ".old" files in the log directory. Today the only thing to call is logFile(callback), which sets up ".log" and leaves those files alone. With the new form, logFile(callback, ".old") after an ordinary logFile(callback) sees ".log" against ".old", builds a FileLogReport for ".old", sets it up with the same suffix and sends. A later logFile(callback) compares ".old" with ".log" and builds again for ".log", so the plain call never inherits the suffix of a tagged one.

That last case is also the cost: a caller who alternates between two tags gets a new reporter each time. I accept it, because uploads are rare next to the price of one object, and keeping a reporter per tag would be a larger design that this need does not justify. The tag is passed on as given, with no check or rewriting, so a null or empty tag means whatever StringUtils.isEqual and the report classes make of it; that still has to be checked if anyone wants to rely on it.

The comments need some care as well. The header speaks of reporters reused across calls, which is incomplete once every kind can have its reporter replaced by a differing tag, so it should state that rule. The Javadoc of the tagged logBehaviour does not say what the tag is, and since the same word now serves three methods, one short explanation there and one on each new method keeps the meaning common. The remark above the crash setup call, about keeping a reused instance on the current crash directory, remains true and can stay.

A test should pin down a few things: that a callback-only call still hands over ".crash" or ".log", that a tagged call hands over its own tag to setup, that a plain call straight after a tagged one returns to the usual suffix, and that repeating a tag does not build a second reporter. It should also confirm that a tagged crash call leaves the file reporter untouched. The static fields carry state from one case to the next, so such tests have to reset them or run in a known order.

@@ -3,6 +3,9 @@
  * static fields and reused across calls. Every method is synchronized on the class, so calls never
  * overlap on the shared reporters. On each call the reporter is given the current callback and its
  * directory and suffix again before send runs.
+ *
+ * Every kind can also be sent under a tag, which is the suffix of the files to report. A tag that
+ * differs from the last one recorded for its kind replaces that kind's reporter with a new one.
  */
 package com.sybelio.utils;
 
@@ -22,9 +25,11 @@
 	private static CrashLogReport crashLogger;
 	private static FileLogReport fileLogger;
 	private static String lastBehaviourTag = "";
+	private static String lastCrashTag = "";
+	private static String lastFileTag = "";
 
 	/**
-	 * 上传行为日志
+	 * 上传行为日志，tag 为待上传文件的后缀，与 logCrash、logFile 的 tag 含义一致
 	 * 
 	 */
 	public static synchronized void logBehaviour(ReportCallback callback, String tag) {
@@ -60,15 +65,28 @@
 	 * 上传崩溃日志
 	 */
 	public static synchronized void logCrash(ReportCallback callback) {
+		logCrash(callback, ".crash");
+	}
+
+	/**
+	 * 上传指定后缀的崩溃日志
+	 * 
+	 * @param callback 上报回调
+	 * @param tag 崩溃日志目录下待上传文件的后缀
+	 */
+	public static synchronized void logCrash(ReportCallback callback, String tag) {
 		logger.debug("StatReportCrashLog()");
 
-		if (crashLogger == null) {
-			crashLogger = new CrashLogReport(ApplicationContextHolder.getAppContext(), LogPaths.getCrashReportDir(), ".crash",
+		// The untagged variant comes through here with .crash, so it gets a new reporter only on
+		// first use or after a call with another tag.
+		if ((crashLogger == null) || !StringUtils.isEqual(lastCrashTag, tag)) {
+			lastCrashTag = tag;
+			crashLogger = new CrashLogReport(ApplicationContextHolder.getAppContext(), LogPaths.getCrashReportDir(), tag,
 					callback);
 		}
 		// The constructor already got the directory and suffix; calling setup again keeps a reused
 		// instance pointed at the current crash directory.
-		crashLogger.setup(LogPaths.getCrashReportDir(), ".crash");
+		crashLogger.setup(LogPaths.getCrashReportDir(), tag);
 		crashLogger.setCallback(callback);
 		crashLogger.send();
 	}
@@ -77,12 +95,24 @@
 	 * 上传文件及io日志
 	 */
 	public static synchronized void logFile(ReportCallback callback) {
+		logFile(callback, ".log");
+	}
+
+	/**
+	 * 上传指定后缀的文件及io日志
+	 * 
+	 * @param callback 上报回调
+	 * @param tag 日志目录下待上传文件的后缀
+	 */
+	public static synchronized void logFile(ReportCallback callback, String tag) {
 		logger.debug("StatReportFileLog()");
 
-		if (fileLogger == null) {
-			fileLogger = new FileLogReport(ApplicationContextHolder.getAppContext(), LogPaths.getLogDir(), ".log", callback);
+		// The untagged variant comes through here with .log, under the same rule as crash logs.
+		if ((fileLogger == null) || !StringUtils.isEqual(lastFileTag, tag)) {
+			lastFileTag = tag;
+			fileLogger = new FileLogReport(ApplicationContextHolder.getAppContext(), LogPaths.getLogDir(), tag, callback);
 		}
-		fileLogger.setup(LogPaths.getLogDir(), ".log");
+		fileLogger.setup(LogPaths.getLogDir(), tag);
 		fileLogger.setCallback(callback);
 		fileLogger.send();
 	}
